A silent reconnect never tells the game how it ended. `reconnect()` only reports failure when it cannot start. Once the connection process has begun, neither success nor a rollback is reported, so the game cannot tell whether the controller came back.

A silent attempt that is still waiting also blocks the connect menu. `connect()` or `setup()` during that wait sees a non-hidden state and ends at once with `onUiHidden`.

Wanted: every silent reconnect that starts reports its result to the delegate exactly once. A waiting reconnect can be aborted, and an interactive connect or setup takes over from it instead of being refused.

The silent path starts in `startConnection(true)`. If the state manager is hidden, it calls `startConnectionProcess()`. A processing state is then handed to `silentConnect`, and anything else goes to `rollback`. `silentConnect` either continues at once through `doSilentProcess(state.next())`, when the state is already done, or registers a listener whose `processingDone` does the same later. `doSilentProcess` answers a choice list with entry 0, loops back into `silentConnect` when that yields processing, and otherwise calls `rollback`.

Every one of those endings simply returns. The only place `onReconnectFinished` is called is the early exit in `reconnect()` when auto-connect is off, and the non-hidden branch of `startConnection(true)`. The delegate's own documentation admits this: it promises `onReconnectFinished(false)` only when a silent reconnect cannot start.

Take a reconnect where processing finishes and `next()` returns the hidden state directly. `doSilentProcess` gets a type 0 state and calls `rollback`. The while loop does nothing, and the game hears nothing, even though `controller.isConnected()` is probably true at that moment.

A second gap follows from the same design. While the silent listener waits, the state manager sits in a processing state. If the player opens the menu, `connect()` checks for type 0, finds 2, and calls `delegate.onUiHidden()` without showing anything. `setup()` does the same. The player cannot take over until the background attempt ends, and there is no way to end it from outside.

There is also a threading point. `ProcessingDialog` re-posts `processingDone` to the UI thread with `activity.runOnUiThread`. The silent listener does not, so `doSilentProcess` runs on whatever thread the library uses. As long as nothing else touched the silent flow that was harmless. Once the flow can be aborted from the UI thread and reports to the delegate, both sides would race on the state manager. I will post the silent `processingDone` through `activity.runOnUiThread` as well. Then the silent flow, `connect()`, `setup()` and the abort all run on the UI thread, assuming the game calls these public methods from there, which is probably the case since they start dialogs.

To know whether a silent attempt is underway I keep two fields. `silentRunning` is set just before `startConnectionProcess()` in the silent branch. `silentState` holds the processing state the attempt currently waits on and is set at the top of `silentConnect`. I considered inferring "running" from the state type alone, but a processing state can also belong to an interactive `ProcessingDialog`. Aborting that would tear down a visible dialog's state, so an explicit flag is safer.

All silent endings go through one private `finishSilent`. It reads `controller.isConnected()` first, clears both fields, then calls `delegate.onReconnectFinished(connected)`. Clearing the fields before the callback means the game can safely call `reconnect()` again from inside it.

`doSilentProcess` is restructured so its two rollback branches become one `rollback(state)` followed by `finishSilent()`. The branch that loops into `silentConnect` returns early. The rollback branch in `startConnection(true)` also calls `finishSilent()`. In the hidden-on-next example, the game now receives `onReconnectFinished(true)` when the controller is connected. A message state is dismissed by `rollback` and reported the same way. A choice list whose first entry leads to a message is rolled back and reported with whatever `isConnected()` says.

The listener callback now posts to a private `silentProcessingDone`. It returns without doing anything unless `silentRunning` is set and the state passed in is the one in `silentState`. It then clears `silentState` before calling `doSilentProcess(state.next())`. This guard matters because a cancelled processing state may still deliver `processingDone` later. Without it, a posted runnable could call `next()` on a state the flow has left and report a second result. The comparison is by identity and relies on the library passing back the same object it notified for, which is probably so since that is how `ProcessingDialog` tracks `this.state`. The already-done branch of `silentConnect` calls the same method, so both routes share the guard.

Aborting becomes a public `cancelReconnect()`, a name the game has to call. When no silent attempt runs it does nothing. Otherwise it clears the fields, rolls the current state back to hidden with the existing `rollback`, and reports `onReconnectFinished(false)`. I report false rather than `isConnected()` because the attempt was cut short, matching the "cannot start" case. The delegate documentation will say so explicitly. I also add a small `isReconnecting()` so the game can show or hide its own indicator without tracking the flag twice.

`connect()` and `setup()` call `cancelReconnect()` first. In the blocking example, `connect()` during a silent wait currently produces only `onUiHidden`. With the change it produces `onReconnectFinished(false)`, then finds the hidden state, starts the connection process and shows the first dialog. This is the intended visible difference for callers. A second `reconnect()` while one is running is left alone: the state is not hidden, so it still gets `onReconnectFinished(false)` from the existing branch, and the first attempt keeps running.

The comments must follow. The class header now describes reporting, aborting and UI-thread posting of silent callbacks. The `Delegate` javadoc states the once-per-attempt guarantee. The comments in `startConnection` and `doSilentProcess` mention that the outcome is reported. The `silentConnect` comment mentions the re-posting. The interactive path, `updateUI`, `ProcessingDialog` and `UserChoice` are untouched.

A test with a fake state manager should pin down several things. A processing state that finishes into hidden yields exactly one `onReconnectFinished` carrying the controller's status. A state that finishes into a message is dismissed and reported once. `cancelReconnect()` during a wait reports false once and leaves the state hidden, and a later `processingDone` from the cancelled state produces no second report. `connect()` during a wait reports false and then proceeds to the interactive flow.

@@ -4,8 +4,10 @@
  * shows one dialog per state; each dialog's callback advances the state and calls updateUI again,
  * until the hidden state is reached and the delegate gets onUiHidden. Silent reconnection shows
  * nothing: it answers choice lists with their first entry, waits on processing listeners, and
- * rolls back to hidden when any other state appears. Processing callbacks that touch a dialog are
- * re-posted to the UI thread.
+ * rolls back to hidden when any other state appears; whenever it ends, the delegate gets
+ * onReconnectFinished with the controller's connection status. A waiting silent reconnect can be
+ * aborted, and an interactive connect or setup aborts one that is still running. Processing
+ * callbacks, silent or not, are re-posted to the UI thread.
  */
 package com.soltenia.speedx;
 
@@ -39,9 +41,15 @@
 	private StateManager sm;
 	private Delegate delegate;
 	
+	// Silent reconnect bookkeeping: whether one is underway and which processing state it waits on.
+	private boolean silentRunning = false;
+	private ProcessingDialogState silentState = null;
+	
 	/**
 	 * Callbacks to the game: onUiHidden when the flow ends in, or cannot leave, the hidden state;
-	 * onReconnectFinished(false) when a silent reconnect cannot start.
+	 * onReconnectFinished(false) when a silent reconnect cannot start or is aborted; otherwise
+	 * onReconnectFinished exactly once per silent reconnect, with the controller's connection
+	 * status once the flow is back in the hidden state.
 	 */
 	public interface Delegate {
 		void onUiHidden();
@@ -66,11 +74,35 @@
 	}
 	
 	public void connect() {
+		// A silent reconnect still running would keep the state out of hidden; abort it first.
+		cancelReconnect();
 		startConnection(false);
+	}
+	
+	/**
+	 * Aborts a silent reconnect that is still running: the flow is rolled back to hidden and the
+	 * delegate gets onReconnectFinished(false). Does nothing when no silent reconnect is running.
+	 */
+	public void cancelReconnect() {
+		if(!silentRunning) {
+			return;
+		}
+		
+		silentRunning = false;
+		silentState = null;
+		rollback(sm.getCurrentState());
+		delegate.onReconnectFinished(false);
+	}
+	
+	public boolean isReconnecting() {
+		return silentRunning;
 	}
 	
     // Initial setup
 	public void setup() {
+		// A silent reconnect still running would keep the state out of hidden; abort it first.
+		cancelReconnect();
+		
 		// updateUI then renders whatever state showMenu led to, with skipList false, so a
 		// one-entry list is still shown.
 		if(sm.getCurrentState().getStateType() == 0) {
@@ -86,14 +118,16 @@
 		
 		if(silent) {
 			if(sm.getCurrentState().getStateType() == 0) {
+				silentRunning = true;
 				((HiddenState)sm.getCurrentState()).startConnectionProcess();
 				
 				// Silently, only a processing state can be waited on; any other result is undone
-				// by rolling back to hidden, since no dialog may appear.
+				// by rolling back to hidden, since no dialog may appear, and the outcome is reported.
 				if(2 == sm.getCurrentState().getStateType()) {
 					silentConnect((ProcessingDialogState)sm.getCurrentState());
 				} else {
 					rollback(sm.getCurrentState());
+					finishSilent();
 				}
 			} else {
 				delegate.onReconnectFinished(false);
@@ -177,32 +211,40 @@
 	
 	private void doSilentProcess(State state) {
 		// A choice list is answered with its first entry; if that starts new processing the silent
-		// wait repeats, otherwise the flow rolls back to hidden.
+		// wait repeats, otherwise the flow rolls back to hidden and the outcome is reported.
 		if(1 == state.getStateType()) {
 			
 			state = ((UserChoiceState)state).select(0);
 			
 			if(2 == state.getStateType()) {
 				silentConnect((ProcessingDialogState)state);
-			} else {
-				rollback(state);
-			}
-			
-		} else {
-			rollback(state);
-		}
+				return;
+			}
+		}
+		
+		rollback(state);
+		finishSilent();
 	}
 	
 	private void silentConnect(ProcessingDialogState state) {
 		
-		// An unfinished state continues from the listener's processingDone; message updates are
-		// ignored because nothing is displayed.
+		silentState = state;
+		
+		// An unfinished state continues from the listener's processingDone, re-posted to the UI
+		// thread like the dialog callbacks; message updates are ignored because nothing is
+		// displayed.
 		if(!state.isDone()) {
 			state.setProcessingDialogStateListener(new IProcessingDialogStateListener() {
 
 				@Override
-				public void processingDone(ProcessingDialogState state) {
-					doSilentProcess(state.next());
+				public void processingDone(final ProcessingDialogState state) {
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							silentProcessingDone(state);
+						}
+					});
 				}
 
 				@Override
@@ -212,8 +254,27 @@
 				}
 			});
 		} else {
-			doSilentProcess(state.next());
-		}
+			silentProcessingDone(state);
+		}
+	}
+	
+	private void silentProcessingDone(ProcessingDialogState state) {
+		// A late callback from an aborted reconnect, or from a state the reconnect no longer
+		// waits on, must not move the state machine or report a second outcome.
+		if(!silentRunning || state != silentState) {
+			return;
+		}
+		
+		silentState = null;
+		doSilentProcess(state.next());
+	}
+	
+	// Ends a silent reconnect that ran its course and reports whether the controller is connected.
+	private void finishSilent() {
+		boolean connected = controller.isConnected();
+		silentRunning = false;
+		silentState = null;
+		delegate.onReconnectFinished(connected);
 	}
 	
 	private void processingDialog(ProcessingDialogState state, boolean skipList) {
